Pressing edit on an entry in the week view can do nothing at all. The lookup looks only at the first state it receives for the selected day, so if that day's entries are not loaded yet, the press is lost and the user has to press again. An edit press should wait for the day's entries to load and then open the right editor. The wait must not cause surprises: selecting another day, or a later edit or create-break press, cancels it. Each edit press should still be tracked once, now immediately at the press.

When the user presses edit on an entry, onEditEntryClicked receives only an entryId. It needs the full entry to know which editor to open, so it asks selectedDayInteractor for the selected day, switches to that day's observeEntries stream and searches what comes out. The search itself is fine. The weak point is which emission it searches.

The chain ends in firstElement, which takes whatever state is emitted first. The subscriber then looks for an entry only when that state is EntriesState.Loaded, and any other state gives null for data. With null data the when falls through to its empty else branch. So if the first state is not Loaded, the press produces a tracking call and nothing else, and the subscription is already finished by the time the loaded entries arrive.

Take an HoursEntry on 5 March 2024 whose summary matches the pressed id, and a stream that emits one state that is not Loaded and then a Loaded state holding that entry. Under the present lines the first state is taken, data is null and no editor opens. Under the new lines that first state is filtered out, the Loaded state becomes the first element, and openHoursEntry is called with 5 March 2024 and the entry.

The direct cure is to filter on EntriesState.Loaded before firstElement. The lookup still runs once per press, because firstElement still ends it, but now it ends on the first state that can actually answer the question. A Loaded state with a null list, or one without a matching entry, counts as an answer too: nothing opens and the wait is over, which is what such a state leads to today.

Filtering alone would introduce a new problem, though. Today the subscription lives until the first emission of any kind, while a filtered one can live much longer. An editor that appears well after the press, when the user has moved on to something else, is worse than a press that does nothing. The wait therefore needs limits, and the two natural ones are the selected day and any later press in the week view.

For the day, the present switchMap follows the selection: if it changes before anything is emitted, the search moves to the new day. The pressed entry belongs to the day that was selected at the press, so searching another day for its id is probably never useful. I pin the lookup with take(1) on the selected day and end it with takeUntil on the next different day. Ending it completes the Maybe without a value, so the subscriber never runs.

I put distinctUntilChanged on the day stream before splitting it into the current day and the next one. Without it, a repeated emission of the same date would count as a change and cancel a press that is still valid. Both parts come from selectedDay, which I expect to emit the current day on subscription, since the present lookup already depends on getting a day from it. takeUntil subscribes to its argument before its source, so a change that arrives while the lookup is being set up is not missed.

For later presses I considered keeping the Disposable of the running lookup and disposing it on the next press. That would work, but it means managing a disposable field for the sake of a simple ordering question. A counter called latestWeekClick is enough. Each edit press increments it and remembers its own number, and takeWhile ends the lookup at the next state if a newer number has been given out. A superseded lookup may therefore stay subscribed until the next state, but it can no longer open anything.

A create-break press has to take part as well, because it opens an editor of its own. Suppose the counter is 0 and the user presses edit, which gets number 1, and then creates a break with HOURS_PER_DAY while entries are still loading, which makes the counter 2. When the Loaded state arrives, 1 no longer equals 2 and the edit lookup ends, so only the new hours break editor opens. Under the present lines, if the stream has emitted nothing before the second press and then emits that Loaded state, the edit editor opens on top of the break editor.

The counter needs no synchronisation as long as presses and states arrive on the same thread. That is probably the main thread, because the subscriber already navigates directly from the callback. onCreateBreakClicked increments the counter before it looks at timesheetType, so a type that opens nothing still cancels a waiting edit press. I accept that, since it is still the user's latest action, and the comment there should say "opens nothing" instead of "does nothing".

Tracking has to move. trackEditEntryPressed currently runs inside the subscriber, once a first state has arrived and whether or not an entry was found. If it stayed there, a cancelled or endless wait would go untracked, and the count would start to depend on loading. Calling it at the start of onEditEntryClicked gives exactly one call per press when a navigator is set. The difference is that it fires at the press itself, even if no state ever arrives, and it still comes before any editor opens.

With waiting and cancelling added, the handler would become hard to read if it also kept four long navigation branches nested inside the subscriber. I move the choice of editor into a private ScreenComponent.openEditor, which takes a non-null TimesheetDay. The order of the branches matters, because an entry could satisfy more than one type check, so it stays StoppedEntry, RunningEntry, HoursEntry, RunningTimeEntry, with an else that opens nothing. Each branch calls the same subcomponent method with the same arguments.

Two things remain to be checked. Leaving the screen by some other route, such as the drawer, does not advance the counter, so a waiting press could in principle still open an editor afterwards. The same is possible today while the first state is outstanding, but the window is now longer. The subscriber also has no error handler, as before, so a stream that fails while waiting would surface as an unhandled error. Failures probably arrive as states instead, but that is worth confirming. The app's navigator builds this screen from authToken and organisation, and that keeps working unchanged.

A test should feed the handler a state that is not Loaded followed by a Loaded one, and expect exactly one editor and one tracking call. It should also cover a day change before loading, a repeated emission of the same day, a second edit press and a create-break press during the wait, and a Loaded state without the entry. One case per entry type would pin down which editor belongs to which type.

@@ -5,7 +5,8 @@
  * calendar clicks. Drawer and drawer-header presenters are lazy single instances, so the drawer
  * view and the toolbar share one DrawerPresenter. Edit and create-break clicks from the week view
  * are turned into navigation to the matching entry or break editor, reusing this screen's token
- * and organisation.
+ * and organisation. An edit click made before the day's entries have loaded is held until they
+ * have, unless a later click from the week view or a change of the selected day cancels it.
  */
 package com.solrorex.keeping.ui.timesheet
 
@@ -54,6 +55,13 @@
     override val background = ColorBackground(ColorIds.background)
 
     /**
+     * Number of the most recent edit or create-break click from the week view. An edit click that
+     * is still waiting for entries compares its own number with this one, so that it gives way to
+     * any click made after it.
+     */
+    private var latestWeekClick = 0
+
+    /**
      * Created on first access, so applicationComponent is only asked for it when a presenter or
      * listener first needs a dependency. Every later access reuses the same component.
      */
@@ -133,12 +141,21 @@
 
                     @SuppressLint("CheckResult")
                     override fun onEditEntryClicked(entryId: EntryId) {
-                        // Maps the selected day to that day's entry stream and takes only the
-                        // first emission, so the lookup runs once per click. switchMap drops an
-                        // earlier day's stream if the selection changes before anything is
-                        // emitted.
-                        timesheetComponent.selectedDayInteractor.selectedDay()
+                        // Tracking runs on every click, before the lookup and whatever it yields.
+                        // It is skipped when no navigator is set.
+                        NavigatorHolder.navigator?.trackEditEntryPressed()
+                        // The lookup stays on the day that is selected at the click and takes
+                        // that day's first Loaded state, skipping any state before it. It ends
+                        // without a result when another day is selected, or at the next state
+                        // after a later click.
+                        val click = ++latestWeekClick
+                        val days = timesheetComponent.selectedDayInteractor.selectedDay()
+                            .distinctUntilChanged()
+                        days.take(1)
                             .switchMap { timesheetComponent.timesheetInteractor.getDayEntry(it).observeEntries() }
+                            .takeUntil(days.skip(1))
+                            .takeWhile { click == latestWeekClick }
+                            .filter { it is EntriesState.Loaded }
                             .firstElement()
                             .subscribe { entries ->
                                 val data: TimesheetDay? = when (entries) {
@@ -152,51 +169,7 @@
                                     }
                                     else -> null
                                 }
-                                // Tracking runs on every click, even when no entry was found, and
-                                // is skipped when no navigator is set.
-                                NavigatorHolder.navigator?.trackEditEntryPressed()
-                                // Branches are checked in order and the first match wins: stopped
-                                // and running entries open break editors, hours and running-time
-                                // entries open entry editors. Null or any other type opens
-                                // nothing.
-                                when (data) {
-                                    is StoppedEntry -> {
-                                        // subcomponent comes from the ScreenComponent receiver of
-                                        // createPresenter, not from this listener object.
-                                        this@createPresenter.subcomponent.openHoursBreak(
-                                            authToken,
-                                            organisation,
-                                            data.date,
-                                            data
-                                        )
-                                    }
-                                    is RunningEntry -> {
-                                        this@createPresenter.subcomponent.openTimesBreak(
-                                            authToken,
-                                            organisation,
-                                            data.date,
-                                            data
-                                        )
-                                    }
-                                    is HoursEntry -> {
-                                        this@createPresenter.subcomponent.openHoursEntry(
-                                            authToken,
-                                            organisation,
-                                            data.date,
-                                            data
-                                        )
-                                    }
-                                    is RunningTimeEntry -> {
-                                        this@createPresenter.subcomponent.openTimesEntry(
-                                            authToken,
-                                            organisation,
-                                            data.date,
-                                            data
-                                        )
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                data?.let { this@createPresenter.openEditor(it) }
                             }
                     }
 
@@ -204,8 +177,10 @@
                         timesheetType: Settings.TimesheetType,
                         date: LocalDate
                     ) {
+                        // Counts as the latest click, so an edit click still waiting is cancelled.
+                        latestWeekClick++
                         // DAY_WITH_TIMES opens the times break editor and HOURS_PER_DAY the hours
-                        // break editor for the clicked date. Any other type does nothing.
+                        // break editor for the clicked date. Any other type opens nothing.
                         when (timesheetType) {
                             Settings.TimesheetType.DAY_WITH_TIMES -> {
                                 this@createPresenter.subcomponent.openNewTimesBreak(authToken, organisation, date)
@@ -256,4 +231,20 @@
             else -> throw IllegalStateException("Unknown view")
         }
     }
+
+    /**
+     * Opens the editor that belongs to the entry's type. Branches are checked in order and the
+     * first match wins: stopped and running entries open break editors, hours and running-time
+     * entries open entry editors. Any other type opens nothing.
+     */
+    private fun ScreenComponent.openEditor(entry: TimesheetDay) {
+        when (entry) {
+            is StoppedEntry -> subcomponent.openHoursBreak(authToken, organisation, entry.date, entry)
+            is RunningEntry -> subcomponent.openTimesBreak(authToken, organisation, entry.date, entry)
+            is HoursEntry -> subcomponent.openHoursEntry(authToken, organisation, entry.date, entry)
+            is RunningTimeEntry -> subcomponent.openTimesEntry(authToken, organisation, entry.date, entry)
+            else -> {
+            }
+        }
+    }
 }
